When a content validation request backed by a file is asked for its input stream more than once, only the newest stream can be closed through the request, and earlier file handles leak. Asking for a new stream should release the previous one, which callers then can no longer read.

getInputStream assigns the new stream straight to in, and closeInputStream only ever closes what in holds at that moment. With content null and contentpointer set to "a.xml", two calls open two FileInputStreams; the first loses its only reference in the request, so the later closeInputStream closes the second and leaves the first handle open until its reader closes it or the runtime gets round to cleaning up. For inline content the same overwrite happens, but closing a ByteArrayInputStream has no effect, so nothing is lost there.

I want the request to own at most one open stream. The alternative is to remember every stream and close them all at the end, which keeps older ones readable, but a request that is read repeatedly then piles up handles until someone calls closeInputStream. The price of my choice is that a file stream obtained earlier stops being readable once another is requested. The XML validation passes the stream directly into convertXml2Dom, which probably reads it to the end, so that should be harmless; whether any other caller reads two file streams side by side still has to be checked.

Order matters. I open the new stream first and close the earlier one afterwards, so if contentpointer has been changed to a missing file, FileInputStream throws, in still holds the earlier stream, and closeInputStream can reach it. An IOException from closing the earlier stream is ignored, because the new one is good and the caller should get it. closeInputStream also clears in before closing, so in always means a stream not yet released and the next getInputStream has nothing stale to close. An IOException from that close still reaches the caller.

A test should point contentpointer at a small temporary file and call getInputStream twice. The first stream must then throw IOException on read while the second returns the file's first byte; today both can be read. After closeInputStream the second must fail as well. A further case switches to a missing path between the calls and checks that the first stream remains readable until closeInputStream.

@@ -126,10 +126,17 @@
 	public InputStream getInputStream() throws IOException
 	{
 		// Inline bytes win when both sources are set. If both are null, FileInputStream with a
-		// null name throws NullPointerException. Each call overwrites in, so closeInputStream
-		// reaches only the newest stream.
+		// null name throws NullPointerException. The stream from an earlier call is closed as
+		// soon as the new one is open. If opening fails, the earlier stream stays in place and
+		// closeInputStream still reaches it.
+		InputStream previous = in;
 		if (content!=null) in = new ByteArrayInputStream(content);
 		else in = new FileInputStream(contentpointer);
+		if (previous != null)
+		{
+			// A failure here must not keep the caller from the new stream.
+			try{previous.close();}catch(IOException e){}
+		}
 		return(in);
 	}
 	
@@ -145,8 +152,10 @@
 	
 	public void closeInputStream() throws IOException
 	{
-		// Does nothing when getInputStream was never called.
-		if (in != null) in.close();		
+		// Does nothing when getInputStream was never called or its stream was already closed here.
+		InputStream current = in;
+		in = null;
+		if (current != null) current.close();
 	}
 
 	public DataSession getDsession() {
